Log messages wait in the shared queue without any upper bound. When the remote server is slow or unreachable while the application keeps logging, that backlog can grow until it costs the host process serious memory. Let users cap how many messages may wait, keeping the newest ones, and let them find out how many were discarded. Without a cap set, everything must queue as it does today.

Every message that reaches `push` goes to the end of `messageQueue`, an `ArrayDeque` that grows as needed, and nothing there looks at how many entries are already waiting. The only thing that makes the queue shorter in normal running is the sender task, which takes messages out through `pop`. If that task falls behind, or probably also while a connection is still being made, each logging call adds one more `Message` holding its full text. A stack trace can be several kilobytes, so a chatty application can pay a lot of memory for a log server that is not keeping up.

I want an opt-in limit, `maxQueueSize`, with 0 as the default and anything not positive meaning unlimited, so existing users see no difference. When the limit is exceeded I discard from the head. Refusing the new message would be just as simple, but the latest entries usually explain what the application is doing now, and the head is where the stale ones sit. Making the caller wait for room is worse still: logging should not stall the application, and `push` holds the queue's lock, which the sender presumably needs in order to drain it.

Silent loss would make a remote log misleading, so I also keep a running total in `droppedMessages`, readable from outside but writable only here. I prefer a counter to placing a synthetic warning in the queue, since that would send the server entries nobody logged and would itself take up a slot. The total covers only messages discarded because of the limit and is never reset, so a caller interested in one period compares two readings.

With a limit of 3 and the messages a, b, c and d pushed before the sender takes any, the present lines leave all four waiting. With the new lines the fourth push briefly makes the size 4, a is removed, and b, c and d remain in order with `droppedMessages` at 1. If the limit is then lowered to 2, the setter trims at once: b goes, c and d stay, and the total becomes 2. With the limit at 0 the trimming returns immediately and all four messages stay, as now.

Trimming has to happen under the same lock as the insertion, so both `push` and the setter call it inside `synchronized(messageQueue)`. The lock is reentrant, so the counter's own locked getter is harmless when the trimming increments it. The comment on the queue names the places that take the lock, so it has to mention the new ones too. A message the sender has already taken no longer counts against the limit, which is right for a bound on waiting messages. A test should pin down the surviving order, the total, trimming when the limit is lowered, and the unlimited default; it has to keep the sender from draining the queue meanwhile, and how best to do that still has to be checked.

@@ -48,10 +48,28 @@
         private const val STATUS_LOADING = 1
         internal const val STATUS_WORKING = 2
         /**
-         * Guarded by synchronized(messageQueue) in push, pop and shutdown, since ArrayDeque itself
-         * is not synchronized.
+         * Guarded by synchronized(messageQueue) in push, pop, shutdown and the maxQueueSize
+         * setter, since ArrayDeque itself is not synchronized.
          */
         private val messageQueue = ArrayDeque<Message>()
+        /**
+         * Largest number of messages that may wait in the queue; 0 or less means no limit. When
+         * the limit is exceeded the oldest messages are discarded. A new value applies at once,
+         * also to messages that are already waiting.
+         */
+        var maxQueueSize: Int = 0
+            set(value) {
+                synchronized(messageQueue) {
+                    field = value
+                    trimQueue()
+                }
+            }
+        /**
+         * Total number of messages discarded because of maxQueueSize; it is never reset.
+         */
+        var droppedMessages: Long = 0
+            get() = synchronized(messageQueue) { field }
+            private set
         internal var connection: Connection? = null
         private var executor: Executor? = null
         internal val workStatus = AtomicInteger(STATUS_STOPPED)
@@ -552,9 +570,22 @@
             }
         }
 
+        /**
+         * Must be called under the messageQueue lock.
+         */
+        private fun trimQueue() {
+            val limit = maxQueueSize
+            if(limit <= 0) return
+            while(messageQueue.size > limit) {
+                messageQueue.pollFirst()
+                droppedMessages++
+            }
+        }
+
         private fun push(message: Message){
             synchronized(messageQueue){
                 messageQueue.addLast(message)
+                trimQueue()
                 // Called under the lock on every push, so a sender is started if none is running.
                 createSenderThread()
             }
